When the system recreates the login activity, for example on rotation or after its process was killed in the background, the activity forgets which screen was open. It always starts again with a new login fragment, although Android has already brought back the earlier fragments. Someone in the middle of resetting a password loses that screen, and old fragments stay behind the new one.

After a recreation, the screen that was open should still be open, with no duplicate fragments, and back should still lead from forgot-password to login. The restored screen should be told that it is shown only once its views exist. A fresh start should behave as it does today.

The activity keeps its idea of the current screen in two private fields, `currFragmentTag` and `fragmentMap`. Both belong to the activity instance, so a recreated activity starts with a null tag and an empty map. `initViewsAndEvents` then calls `switchFragment(loginTag)` without any condition, and `switchFragment` finds nothing under that tag and creates a fragment.

That would be fine if the fragments died with the activity, but they don't. The fragment manager saves the fragments that were added to it and instantiates them again when the activity is recreated. So after a recreation there are two views of the world: the fragment manager already has the old fragments, while `fragmentMap` says there are none.

Take a user who is on the forgot-password screen when the device rotates. The fragment manager brings back a hidden login fragment and a visible `ForgetPasswordFragment`. Under the present lines, `currFragmentTag` is null and the map is empty, so `switchFragment("login")` creates another `LoginFragment`. `currFragmentTag` becomes "login", and the restored `ForgetPasswordFragment` is not in the map, so nothing in this class can ever hide it. The user ends up with the login screen and a stale forgot-password fragment in the same container.

Under the new lines, the same rotation fills the map with both restored instances under "login" and "forgetPassword". The visible one gives the tag "forgetPassword", which becomes `currFragmentTag`, and no fragment is created. Because the tag is right again, a code result that arrives for the new activity passes the check in `onSendCodeResult`, and it reaches the restored fragment through the map.

The simpler case is a rotation on the login screen before forgot-password was ever opened. Today a second `LoginFragment` is created next to the restored one. With the change, the map holds the single entry "login", pointing at the restored instance, and the tag is "login". A later switch to forgot-password creates its fragment lazily, as on a fresh start.

The obvious alternative is to write `currFragmentTag` into the saved instance state and read it back. That solves only half of the problem, because the restored instances would still have to be found and put into the map. It also needs the bundle before `initViewsAndEvents` runs, and that method receives no bundle. The fragment manager already saves each fragment's hidden flag, so the visible fragment tells me the tag, and there is no second record that could disagree with it.

I read the fragments from `supportFragmentManager.fragments` instead of looking up the two known tags. `switchFragment` is public and accepts any string, and every tag other than `loginTag` gives a `ForgetPasswordFragment`, so a lookup of two fixed tags could miss an entry. Libraries sometimes add helper fragments of their own to an activity, so I only accept fragments that sit in `R.id.login_fragmentLayout` and have a tag. This relies on `switchFragment` adding its fragments to that container under their map key, which is what the header comment's one instance per tag suggests and is worth checking.

The delicate part is `onShowInActivity`. Today `switchFragment` calls it straight after the commit. On a fresh start that happens inside `initViewsAndEvents`, which probably runs during `onCreate`, so `LoginFragment` evidently copes with a call before its view exists. `ForgetPasswordFragment` normally gets the call only after a user action, when the activity is already running. If I called it on a restored `ForgetPasswordFragment` from `initViewsAndEvents`, that fragment could touch views that have not been created yet.

Skipping the call altogether isn't safe either. A restored fragment is a new object with its plain fields reset, and `LoginFragment` may depend on `onShowInActivity` to fill something in. So I set `isShowPending` and make the call from `onPostCreate`. The framework runs `onPostCreate` after `onStart`, by which time the fragment manager has created the views of restored fragments. For either fragment, the call then arrives in a state that it already meets when the user switches screens.

One consequence still has to be checked in the fragments. If `onShowInActivity` clears the input fields, a restored forgot-password screen keeps its place but loses the typed text. That would be a matter for the fragment, because the activity can't tell which fields matter. For `LoginFragment`, the call after a recreation now comes slightly later than it does today, on the restored instance instead of a new one.

If no visible fragment is found, `restoreFragments` returns null and `initViewsAndEvents` takes the old path with `switchFragment(loginTag)`. That covers the fresh start, and it also covers an activity whose fragments were not saved for some reason. Should there be restored fragments that are all hidden, they are in the map by then, so `switchFragment` reuses the login instance instead of creating one. `currFragmentTag` is still null on this path, so the early return can't trigger.

The presenter needs no special handling. `initViewsAndEvents` still creates a new `LoginPresenter` and attaches it before the screen is chosen. `ForgetPasswordFragment` gets to the presenter through its activity's `mPresenter` when it calls `findPassword`, so a restored fragment uses the new presenter. A request that was in flight during the recreation belongs to the old presenter, whose view is dropped in `onDestroy`, and I leave that as it is. The version check also still runs each time.

Some comments become false and have to follow. The one on `currFragmentTag` says that the tag is null until the first `switchFragment` call, which no longer holds after a recreation. The comment in `onSendCodeResult` justifies its cast by saying that `switchFragment` has stored the fragment. The cast still holds, because a restored fragment has the class it was created with, but the map entry may now come from `restoreFragments`. The header and the remark about the second map entry need the same care.

A test should launch the activity, switch to forgot-password, recreate it and check that exactly two fragments sit in the container and that the `ForgetPasswordFragment` is the one not hidden. Pressing back from there should show the restored login fragment without creating a third. A recreation on the login screen should leave one fragment, and a fresh launch should still show login. It is also worth asserting that the visible fragment's view is not null when `onShowInActivity` arrives after a recreation, since that is the ordering most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen, switches between a login fragment and a forgot-password fragment, and
  * serves as the view for LoginPresenter. initViewsAndEvents attaches a new presenter, shows the
- * login fragment and starts a version check, and onDestroy detaches the presenter again.
+ * login fragment and starts a version check, and onDestroy detaches the presenter again. When the
+ * activity is recreated, restoreFragments takes over the fragments that the fragment manager has
+ * brought back, and the screen that was open stays open instead of the login fragment.
  * switchFragment keeps one instance per tag and shows only the current one. The presenter reports
  * back through onLoginResult, onFindPasswordResult and onSendCodeResult, which navigate, switch
  * fragments or forward the result to the current fragment.
  */
 package com.cyvitec.login.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,17 +29,23 @@
 class LoginActivity : BaseActivity(), LoginContract.View {
     var mPresenter: LoginPresenter? = null
     /**
-     * This holds the tag of the visible fragment. It is null until the first switchFragment call,
-     * so that first call never returns early.
+     * This holds the tag of the visible fragment. It is null until initViewsAndEvents has chosen
+     * the first screen, so on a fresh start the first switchFragment call never returns early.
      */
     private var currFragmentTag: String? = null
     val loginTag = "login"
     val forgetPasswordTag = "forgetPassword"
     /**
      * Fragments are created lazily and kept for the activity's lifetime, so switching back reuses
-     * the same instance and its state.
+     * the same instance and its state. After a recreation, restoreFragments fills the map with the
+     * instances that already exist.
      */
     private val fragmentMap = HashMap<String, Fragment>()
+    /**
+     * This is true while a restored fragment still has to be told that it is shown. That happens
+     * in onPostCreate, because its views don't exist yet in initViewsAndEvents.
+     */
+    private var isShowPending = false
 
     override fun setLayoutId(): Int {
         return R.layout.login_activity_login
@@ -45,8 +54,24 @@
     override fun initViewsAndEvents() {
         mPresenter = LoginPresenter()
         mPresenter?.takeView(this)
-        switchFragment(loginTag)
+        // A recreated activity keeps the screen that was open. A fresh start begins with login.
+        val restoredTag = restoreFragments()
+        if (restoredTag == null) {
+            switchFragment(loginTag)
+        } else {
+            currFragmentTag = restoredTag
+            isShowPending = true
+        }
         VersionUtils.checkVersionUpdate(this, false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so the views of a restored fragment have been created.
+        if (isShowPending) {
+            isShowPending = false
+            notifyFragmentShown()
+        }
     }
 
     override fun onDestroy() {
@@ -76,7 +101,8 @@
         }
         currFragmentTag = tag
         // Any tag other than loginTag creates a ForgetPasswordFragment. For example, the first
-        // switch to forgetPassword adds a second map entry, and later switches reuse it.
+        // switch to forgetPassword adds a second map entry, unless restoreFragments has already
+        // put it there, and later switches reuse it.
         var fragment = fragmentMap[tag]
         if (fragment == null) {
             if (tag == loginTag) {
@@ -100,6 +126,39 @@
         // The transaction runs immediately, so the fragment is already shown when onShowInActivity
         // is called. The call also doesn't throw if the activity state was already saved.
         transaction.commitNowAllowingStateLoss()
+        notifyFragmentShown()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back the fragments that were
+     * added before. This puts them into fragmentMap, so that switchFragment reuses them instead of
+     * adding new ones on top. It returns the tag of the fragment that was visible, or null if
+     * there is none, as on a fresh start.
+     */
+    private fun restoreFragments(): String? {
+        var visibleTag: String? = null
+        for (fragment in supportFragmentManager.fragments) {
+            val tag = fragment.tag
+            // Fragments outside the container, such as helpers added by a library, are not
+            // screens of this activity.
+            if (fragment.id != R.id.login_fragmentLayout || tag == null) {
+                continue
+            }
+            fragmentMap[tag] = fragment
+            // The hidden flag is part of the saved fragment state, so it still marks the screen
+            // that was open.
+            if (!fragment.isHidden) {
+                visibleTag = tag
+            }
+        }
+        return visibleTag
+    }
+
+    /**
+     * Tells the current fragment that it is now the visible one.
+     */
+    private fun notifyFragmentShown() {
+        val fragment = fragmentMap[currFragmentTag]
         if (fragment is BaseFragment) {
             fragment.onShowInActivity()
         }
@@ -139,7 +198,8 @@
 
     override fun onSendCodeResult(phone: String, isSuccess: Boolean) {
         // The result is forwarded only while forgetPassword is current. At that point
-        // switchFragment has stored a ForgetPasswordFragment under that tag, so the cast holds.
+        // switchFragment or restoreFragments has stored a ForgetPasswordFragment under that tag,
+        // so the cast holds.
         if (isSuccess && currFragmentTag == forgetPasswordTag) {
             val fragment = fragmentMap[forgetPasswordTag]
             (fragment as ForgetPasswordFragment).onSendCodeSuccess(phone)
